Once the recording countdown has started there is no way to back out of it. Pressing back only closes the countdown screen, and the ticks that are already scheduled probably still run out and start recording anyway. A user who starts a recording by mistake, or changes their mind during the countdown, ends up recording regardless.

During the countdown, both the back key and a tap on the countdown number should cancel the pending recording. Nothing should start, the countdown should disappear, and the service should be told that recording did not start, just as when consent is refused.

When consent comes back with a non-zero countdown, onActivityResult builds a CountdownView around countdownText. It gives the view a scale-and-fade animation and shows the starting number. It then posts tickTask once immediately and once more for each second up to totalSeconds. The activity is the view's listener, and onFinish starts RecorderService with the stored resultData and resultCode and then calls finish(). From then on nothing in the activity can stop this. The ticks are plain handler callbacks, and nothing in the activity removes them after they are posted except a later onActivityResult, which clears them before rescheduling.

The back key falls through to the default Activity behaviour, which finishes the activity. Finishing does not touch countdownView.handler, so the posted tickTask runnables stay queued. The handler is probably bound to the main looper, and the CountdownView keeps a reference to the activity as its listener. So the remaining ticks probably still run, and the last one still calls onFinish. That means a back press during the countdown gives the user no feedback and does not stop the recording. There is also no on-screen way to abort, because countdownText has no click handling.

Take a countdown of 3 as an example. Ticks are posted at 0, 1000, 2000 and 3000 ms. If the user presses back at 1500 ms, the activity finishes right away, the ticks at 2000 and 3000 ms still fire, and onFinish starts the foreground service. Under the new lines, the same back press at 1500 ms removes every pending tickTask and hides the text. It also sends message 1 to the service handler and then finishes, so nothing fires at 2000 or 3000 ms and no service is started.

I want a single cancellation routine that both triggers share, and I am making it a public cancelCountdown. It drops the pending ticks with the same removeCallbacks call onActivityResult already uses before rescheduling, and it clears any fade that is still running on the text view. It sets the text view to GONE, sends message 1, and finishes. Message 1 is what the activity already sends when consent is declined or the storage permission is refused, so the service's handler sees a cancelled countdown the same way it sees any other "recording did not start" outcome. I do not need a new message code for that.

To know when cancelling makes sense, I add a countdownRunning flag. It becomes true once the ticks are scheduled and false when onFinish runs or the countdown is cancelled. This flag matters for the zero-countdown path. There a CountdownView is still constructed and left unused, so a plain null check on countdown would wrongly treat that case as cancellable. In that path countdownRunning never becomes true, so back behaves as it does today. The same holds before consent arrives and after the countdown has completed. In all of those cases onBackPressed just calls super.

I also add a separate countdownCancelled flag, and onFinish checks it first and returns early. Removing the callbacks should already keep onFinish from being reached, but the guard makes the rule explicit inside onFinish itself. I use a separate flag rather than gating onFinish on countdownRunning on purpose. That way a direct call to onFinish, which does not go through the tick scheduling, still starts the service as before. onActivityResult resets countdownCancelled whenever it schedules a fresh countdown.

For the tap, I attach a View.OnClickListener to countdownText at the point where the countdown starts, using an anonymous class to match the Java style of the file. View is already imported, so no import is needed. I considered registering the listener in onCreate instead. Attaching it only when a countdown actually begins keeps the text inert in every other state. cancelCountdown also checks countdownRunning, so a stray tap after completion does nothing.

I am not factoring out the duplicated start-recording intent in onFinish and onActivityResult. It does not serve the cancellation, and the zero-countdown path keeps behaving exactly as it does now. The permission and consent flows, the message sent from onCreate, and the intent extras are not affected either.

One edge case is a tick that runs in the same main-loop pass as the cancel. Both run on the main thread, so they cannot interleave. Either the cancel happens first, in which case the flags and the removed callbacks stop everything, or onFinish happens first, which clears countdownRunning and turns a later cancel into a no-op. Repeated taps or a tap followed by back are harmless for the same reason, because the first cancel clears countdownRunning.

A test should drive onActivityResult with a countdown of 3 and check that the text shows "3" and is VISIBLE. It should then call onBackPressed, or perform a click on countdownText, and advance the main looper past four seconds. After that it should assert that the text is GONE, that no RecorderService start was issued, and that the activity is finishing. A second case with a countdown of 0 should confirm that back afterwards does not send a cancellation message.

@@ -56,9 +56,20 @@
     public int resultCode;
     public MediaProjectionManager projectionManager;
     public Messenger serviceMessenger = null;
+    /**
+     * True while countdown ticks are scheduled; a tap on the countdown or the back key then
+     * cancels the recording instead of letting onFinish start it.
+     */
+    public boolean countdownRunning = false;
+    public boolean countdownCancelled = false;
 
     @Override
     public void onFinish(CountdownView countdownView) {
+        // A cancelled countdown must not start the service.
+        if (this.countdownCancelled) {
+            return;
+        }
+        this.countdownRunning = false;
         // Builds the same start-recording intent as the zero-countdown path in onActivityResult,
         // carrying the stored consent data and result code as extras.
         Intent intent = new Intent(this, RecorderService.class);
@@ -72,6 +83,24 @@
         } else {
             startService(intent);
         }
+        finish();
+    }
+
+    /**
+     * Stops a running countdown before it reaches zero: the pending ticks are dropped, the
+     * countdown text is hidden, and message 1 tells the service handler that no recording starts.
+     */
+    public void cancelCountdown() {
+        CountdownView countdownView = this.countdown;
+        if (!this.countdownRunning || countdownView == null) {
+            return;
+        }
+        this.countdownRunning = false;
+        this.countdownCancelled = true;
+        countdownView.handler.removeCallbacks(countdownView.tickTask);
+        countdownView.textView.clearAnimation();
+        countdownView.textView.setVisibility(View.GONE);
+        sendMessage(1, "");
         finish();
     }
 
@@ -131,6 +160,26 @@
         for (int second = 1; second <= countdownView.totalSeconds; second++) {
             countdownView.handler.postDelayed(countdownView.tickTask, second * 1000);
         }
+        this.countdownCancelled = false;
+        this.countdownRunning = true;
+        // Tapping the countdown aborts it, as the back key does.
+        this.countdownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelCountdown();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the countdown, back cancels the recording instead of only closing the screen,
+        // which would otherwise leave the scheduled ticks to start the service anyway.
+        if (this.countdownRunning) {
+            cancelCountdown();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
